The listener registry tests only ever register one listener, with no filter and no handback, and the copy made by serialization is checked only for delivery, never for removal. A registry that ignores the filter, drops or replaces the handback, removes every listener when asked to remove one, or cannot remove what its deserialized copy added would still pass. The tests should show that a filter limits what arrives, that the caller's handback comes back with each notification, that removing one of two listeners leaves the other working, and that a deserialized registry can remove its own listener.

The listener part of this test class has two cases today. listenerRegistryDeliversNotificationsUntilRemoved adds the shared listener on MBeanServerDelegate.DELEGATE_NAME with a null filter and a null handback, checks that registering test:type=Timer,name=2 is reported, removes the listener, checks that name=3 brings nothing within 500 ms, and checks that a second removal fails as RemoteException. deserializedRegistryReconnectsAndItsListenersWork serializes the registry, closes every connector, reads the copy back and checks that a listener added through it hears about name=2. That is all.

The two trailing arguments of ListenerRegistration.addNotificationListener, the filter and the handback, are passed as null in both cases. A registry that drops the filter on its way to the MBeanServerConnection, or that wraps the listener and forgets to forward the handback, passes both tests unchanged. These are exactly the arguments a client of the management EJB relies on when it listens to a busy MBean, so leaving them untested is the main gap.

The second gap is the pairing of listeners. With only one listener ever added, a registry that keeps a single slot, or that clears everything on removeNotificationListener, cannot be told apart from a correct one. The third gap is the deserialized copy: it is shown to add, but whether it still knows what it added, and can take it away again, is not checked.

For the filter I want one that the JMX library already provides and that can travel to the server, so NotificationFilterSupport is the obvious choice; it needs a new import. I enable only MBeanServerNotification.UNREGISTRATION_NOTIFICATION. With the present null filter, registering name=2 delivers a notification of type JMX.mbean.registered naming test:type=Timer,name=2. Under the filter, the same registration must bring nothing within 500 ms, and unregistering name=2 through mbs.unregisterMBean must then bring one notification whose type is JMX.mbean.unregistered and whose MBean name is test:type=Timer,name=2. Checking the type as well as the name matters: a registry that ignored the filter would deliver the registration notification first, which would already fail the null check, but the type check keeps the case honest even if timing were to let the first notification slip past the 500 ms window.

The handback needs its own listener. The shared listener ignores its handback argument, and the natural thing would be to queue handbacks beside the notifications, but LinkedBlockingQueue rejects null, and every other test passes null as handback, so a shared listener that queued handbacks would throw inside the notification thread in all of them. Instead the handback test builds a local listener that queues only what it is given, and registers it with the string "handback". If the registry loses the handback, the listener is called with null, add throws on the delivering thread, nothing is queued, and the poll returns null, so assertEquals against "handback" fails rather than hanging; the test still has its 30 s timeout and the poll waits 10 s. I compare with assertEquals rather than assertSame because a registry could legitimately carry the handback across a serialization boundary, and equality is what a caller actually depends on.

For two listeners I add a second field pair beside the existing one: a queue for the other listener and a listener lambda that fills it. Keeping it as a field, in the same shape as listener, reads better than a local in one test and leaves it ready for other cases. The test adds both on the delegate, registers name=2 and expects both queues to report it, then removes only listener, registers name=3, expects otherNotifications to report name=3 and notifications to stay empty for 500 ms. Polling the other queue first, with its 10 s wait, means the 500 ms window for the removed listener starts after the notification has demonstrably been sent, so a removed listener that was merely slow cannot sneak through unnoticed. Finally the other listener is removed as well, which pins that removal of the remaining listener still succeeds after its neighbour went.

To keep the notification check in one place, assertRegistrationNotified gains a variant that takes the queue to read from, and the existing one-argument form delegates to it with notifications. Every current caller keeps its meaning: it still registers the named Timer and still waits up to 10 s for the delegate's notification about that name in the shared queue.

The deserialized case grows a removal step. After the copy's listener has heard about name=2, the copy removes it, name=3 is registered, and no notification may arrive within 500 ms. Today that case would accept a copy whose removal silently did nothing, or threw because it no longer recognised a listener it had registered after reconnecting; with the new lines a RemoteException from the removal fails the test, and a removal that has no effect fails the assertNull.

I considered testing a listener on the Timer itself rather than on the delegate, since the Timer is already registered and emits its own notifications. It would need an addNotification call with a date, a wait for the timer to fire, and the timer started, which brings time-dependent behaviour into a class whose other cases avoid it. The delegate produces a notification synchronously on every registerMBean call, so it is the more reliable source, and filter, handback and pairing are all properties of the registry, not of the emitting MBean.

I also considered a case for adding a listener to an MBean that does not exist. The interface declares both InstanceNotFoundException and RemoteException for that, and the existing second-removal check shows this registry turns at least one JMX exception into RemoteException, so which one it throws for an unknown name is probably an implementation choice I would have to check first. Asserting either without knowing would be guesswork, so I leave it out.

Names for the new MBeans follow the existing pattern, test:type=Timer,name=2 and name=3. Each test gets a fresh MBeanServer from its field initialiser, so reusing the same names across tests is safe, and tearDown's closeAll and server.stop still clean up whatever listeners a test leaves behind. The new tests also remove their listeners explicitly, which doubles as a check that removing a filtered or handback-carrying registration works.

The class comment at the top says the tests cover the listener registry both live and after serialization; that remains true but no longer names what is covered, so I extend it to mention filters, handbacks, two listeners side by side, and removal through the deserialized copy. No existing assertion is dropped or loosened, and setUp, tearDown and the business-method and failure cases stay exactly as they are.

What the new cases pin down, taken together, is that the registry forwards all four arguments of addNotificationListener faithfully, that removeNotificationListener on one listener is scoped to that listener, and that a copy rebuilt from its serialized form is a full registry, able to remove as well as add.

@@ -4,7 +4,8 @@
  * ejbCreate, and the bean connects to that port, so this order matters. tearDown closes the
  * manager singleton's connectors so that a later test connects anew. The tests cover a failing
  * ejbCreate, the business methods, RemoteException messages after the server stops, and the
- * listener registry, both live and after serialization.
+ * listener registry: on the live registry, delivery until removal, filters, handbacks and two
+ * listeners side by side; on a copy made by serialization, delivery and removal.
  */
 package jeus.management.enterprise.agent;
 
@@ -35,6 +36,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.MBeanServerNotification;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.j2ee.ListenerRegistration;
@@ -56,6 +58,9 @@
      * timeout.
      */
     private final NotificationListener listener = (notification, handback) -> notifications.add(notification);
+    /** A second listener with its own queue, for tests that need two listeners told apart. */
+    private final BlockingQueue<Notification> otherNotifications = new LinkedBlockingQueue<Notification>();
+    private final NotificationListener otherListener = (notification, handback) -> otherNotifications.add(notification);
     private JMXConnectorServer server;
     private final MEJBBean mejb = new MEJBBean();
 
@@ -165,6 +170,60 @@
     }
 
     @Test(timeout = 30000)
+    public void listenerRegistryAppliesTheFilter() throws Exception {
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
+        ListenerRegistration registry = mejb.getListenerRegistry();
+        registry.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
+
+        // The registration notification does not pass the filter, so none arrives within 500 ms.
+        ObjectName registered = ObjectName.getInstance("test:type=Timer,name=2");
+        mbs.registerMBean(new Timer(), registered);
+        assertNull(notifications.poll(500, TimeUnit.MILLISECONDS));
+
+        // The unregistration notification passes the filter and names the same MBean.
+        mbs.unregisterMBean(registered);
+        Notification unregistered = notifications.poll(10, TimeUnit.SECONDS);
+        assertEquals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION, unregistered.getType());
+        assertEquals(registered, ((MBeanServerNotification) unregistered).getMBeanName());
+        registry.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener);
+    }
+
+    @Test(timeout = 30000)
+    public void listenerRegistryPassesTheHandbackToTheListener() throws Exception {
+        // The shared listener ignores its handback and a queue cannot hold null, so this listener
+        // queues only the handback it is given. A lost handback arrives as null, is not queued,
+        // and the poll below returns null.
+        Object handback = "handback";
+        BlockingQueue<Object> handbacks = new LinkedBlockingQueue<Object>();
+        NotificationListener handbackListener = (notification, given) -> handbacks.add(given);
+        ListenerRegistration registry = mejb.getListenerRegistry();
+        registry.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, handbackListener, null, handback);
+
+        mbs.registerMBean(new Timer(), ObjectName.getInstance("test:type=Timer,name=2"));
+        assertEquals(handback, handbacks.poll(10, TimeUnit.SECONDS));
+        registry.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, handbackListener);
+    }
+
+    @Test(timeout = 30000)
+    public void removingOneListenerLeavesTheOtherRegistered() throws Exception {
+        ListenerRegistration registry = mejb.getListenerRegistry();
+        registry.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, null);
+        registry.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, otherListener, null, null);
+        // Both listeners hear about name=2.
+        assertRegistrationNotified("test:type=Timer,name=2");
+        assertEquals(ObjectName.getInstance("test:type=Timer,name=2"),
+                ((MBeanServerNotification) otherNotifications.poll(10, TimeUnit.SECONDS)).getMBeanName());
+
+        // Only the other listener hears about name=3. Its notification is awaited first, so the
+        // 500 ms wait for the removed listener starts after the delegate has sent it.
+        registry.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener);
+        assertRegistrationNotified(otherNotifications, "test:type=Timer,name=3");
+        assertNull(notifications.poll(500, TimeUnit.MILLISECONDS));
+        registry.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, otherListener);
+    }
+
+    @Test(timeout = 30000)
     public void deserializedRegistryReconnectsAndItsListenersWork() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -178,13 +237,23 @@
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         registry.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, null, null);
         assertRegistrationNotified("test:type=Timer,name=2");
+
+        // The copy also removes what it added: after removal, name=3 brings no notification
+        // within 500 ms.
+        registry.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener);
+        mbs.registerMBean(new Timer(), ObjectName.getInstance("test:type=Timer,name=3"));
+        assertNull(notifications.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private void assertRegistrationNotified(String name) throws Exception {
+        assertRegistrationNotified(notifications, name);
+    }
+
+    private void assertRegistrationNotified(BlockingQueue<Notification> queue, String name) throws Exception {
         // Registers the MBean, then waits up to 10 s for the delegate's notification about that
-        // name.
+        // name in the given queue.
         ObjectName registered = ObjectName.getInstance(name);
         mbs.registerMBean(new Timer(), registered);
-        assertEquals(registered, ((MBeanServerNotification) notifications.poll(10, TimeUnit.SECONDS)).getMBeanName());
+        assertEquals(registered, ((MBeanServerNotification) queue.poll(10, TimeUnit.SECONDS)).getMBeanName());
     }
 }
